A `dependentId` rule that uses both `||` and `&&`, such as `Q1-A&&Q2-B||Q3-C`, is not evaluated correctly. It is treated as a plain OR list and the `&&` inside a segment is never seen as a join, so a question can stay hidden or appear at the wrong time.

Form authors should be able to mix both operators, with `&&` binding tighter than `||`. In such a group, a bare question id should count as met once that question has a value. Rules that use only one operator, a single condition or a plain id must keep their current results.

The rule syntax is described in the comment above the `dependentId` check: conditions of the form `<questionId>-<options>`, joined by `||` or `&&`. Nothing in that wording forbids using both in one rule, and a form author can easily need it. "Show this if Q1 is A and Q2 is B, or if Q3 is C" is an ordinary requirement, and `Q1-A&&Q2-B||Q3-C` is the obvious way to write it.

The present code tests for `||` first, and its own comment admits the consequence: a rule containing both operators is handled as an OR list, and each segment is split on `-` exactly as it stands. The loop over `orSplit` goes straight to `val kk=sub.split("-")`. Nothing before that split asks whether `sub` still holds several conditions joined by `&&`.

Take `Q1-A&&Q2-B||Q3-C` with Q1 answered `A`, Q2 answered `B` and Q3 unanswered. The first segment is `Q1-A&&Q2-B`, and splitting it on `-` gives `[Q1, A&&Q2, B]`. So `kk[0]` is `Q1`, but `kk[1]` is `A&&Q2`, which is half of one condition glued to the id of the next. The required option `B` lands in `kk[2]`, which is not part of the documented id and spec pair.

The rest of the OR loop probably reads `kk[1]` in the same way as the single-condition branch does, where a `&` in the spec means that every listed option must be selected. Splitting `A&&Q2` on `&` gives `A`, an empty string and `Q2`. The answer `A` matches the first entry and fails the second, so the segment fails. Q3 has no answer either, so the question stays hidden although its rule is satisfied.

The opposite error is likely too. With `Q1-A|B&&Q2-C||Q3-D`, the first segment has `A|B&&Q2` as its `kk[1]`. If the `|` check comes first there, as it does in the single-condition branch, the spec splits into `A` and `B&&Q2`. Q1 answered `A` is then enough to show the question, whatever Q2 holds. That is arguably worse than hiding it, because the user is asked something that does not apply.

The outer order is already right. Splitting on `||` first and treating what remains as groups is exactly the usual precedence, with `&&` binding tighter. I therefore keep the OR list and its early exit, and add a step at the top of the loop. A segment containing `&&` is split on `&&`, and every part must hold. If they all do, the flag becomes `Y` and the loop ends. Otherwise the flag becomes `N` and the next segment is tried.

That step needs a way to ask whether one condition holds, without writing to `is_Visible` along the way. The single-condition branch already contains the necessary logic, but it is spread over loops and nested checks that set the flag after each comparison. Copying those loops into the group step would add another long version of the same rules. I prefer a private `conditionHolds` in the companion that returns a Boolean, used by both the group step and the single-condition branch.

Moving the single-condition branch onto that function must not change its results. Today it distinguishes an `optionId` containing a comma, which it splits and tests by membership, from one without a comma, which it compares whole. Splitting text that has no comma gives a list holding just that text, so membership in the list equals whole comparison. A missing answer gives an empty list, which contains nothing, just as comparing null with an option fails today.

Two values confirm this. For `Q4-2|3` with Q4 stored as `1,3`, the present loop sets `N` at `2`, then `Y` at `3`, and stops. The new code finds `3` among `1` and `3` and also gives `Y`. For `Q4-1&2` with only `1` stored, the present loop sets `Y` at `1`, then `N` at `2`, and stops. The new `all` check fails on `2` and gives `N`.

`ALL` keeps testing that `optionId` is not empty, and `dynamic` keeps giving `N`. The order of the checks stays `|`, `&`, `ALL`, `dynamic`, then a plain option, so a spec is classified as it is now. The flag is also written once per evaluation instead of once per compared option. The final value is the same, and the intermediate values have no use within the branch.

A group may also contain a part without `-`, as in `Q1&&Q2-B||Q3-C`. Today the whole segment splits into `Q1&&Q2` and `B`, so reading `kk[1]` is safe. Once the segment is split on `&&`, the part `Q1` has no second element, and indexing it would throw during composition. The branch for a plain question id already defines what a bare id means: it holds once that question has a value. `conditionHolds` follows the same meaning, so such a part neither crashes nor gets a new interpretation.

I leave the branch for rules joined only by `&&` as it is. It could probably use the same function, but a rewrite there would enlarge the change without helping mixed rules. I also do not add parentheses to the syntax. An OR of AND groups can express any combination of these conditions if the author writes it out, and brackets would require a real parser.

The callers need no adjustment. The Kotlin hosts pass the JSON string, a color and a listener, and the Java host calls the composable through its fixed JVM name; neither signature nor name changes. The answers are still read from `formValues` while the item is composed, so a changed answer should trigger a fresh evaluation as before. The comments on the rule format and on the order of the checks do need updating, since they would otherwise describe the old handling.

A test should compose a form whose last question depends on `Q1-A&&Q2-B||Q3-C`. It should check that the question is hidden when only Q1 is `A`, shown when Q2 is also `B`, and shown when only Q3 is `C`. The same rule with the group placed last should behave identically. A case for `Q1-A|B&&Q2-C||Q3-D` with Q2 unanswered should stay hidden, and one with a bare id in the group should not throw. Single conditions with `|`, `&`, `ALL` and a plain option deserve a check each, because their code moves.

@@ -6,7 +6,8 @@
  * "N" into that question's is_Visible, and draws a widget chosen by input_Type only when the flag
  * is "Y". The composable stores the hosting Activity in a shared companion field, and clearData
  * later uses that field to drop the Activity's view models so that a later composition builds the
- * form afresh.
+ * form afresh. A dependentId rule may join conditions with "||" and "&&" together, in which case
+ * "&&" binds tighter.
  */
 package com.tcs.dyamicfromlib.INFRA_Module
 
@@ -44,6 +45,26 @@
              */
             lateinit var context: Activity
 
+            /**
+             * Tells whether one condition of a dependentId rule holds for the current answers. A
+             * condition without "-" is a plain question id and holds once that question has a value.
+             */
+            private fun conditionHolds(condition: String, viewModel: DynamicFormViewModelInfra): Boolean {
+                val kk = condition.split("-")
+                val source = viewModel.formValues[kk[0]]
+                if (kk.size < 2) return source?.value?.isNotEmpty() == true
+
+                // An optionId containing commas holds several selected options.
+                val selected = source?.optionId?.split(",") ?: emptyList()
+                return when {
+                    kk[1].contains("|") -> kk[1].split("|").any { it in selected }
+                    kk[1].contains("&") -> kk[1].split("&").all { it in selected }
+                    kk[1] == "ALL" -> source?.optionId?.isNotEmpty() == true
+                    kk[1] == "dynamic" -> false
+                    else -> kk[1] in selected
+                }
+            }
+
         /**
          * Entry point for the host screen. It needs a listener for widgets that call back to the
          * host, such as pickers, uploads and searches. Visibility is computed inline while items
@@ -83,7 +104,8 @@
                 // key "".
                 items(questions, key = { it.value?.question_Id ?: "" }) { state ->
 
-                    // dependentId holds conditions of the form <questionId>-<options>, joined by "||" or "&&"
+                    // dependentId holds conditions of the form <questionId>-<options>, joined by "||", "&&"
+                    // or both. "Q1-A&&Q2-B||Q3-C" means (Q1-A and Q2-B) or Q3-C.
                     if (state.value?.dependentId!="") {
                         // Rules that mention "dynamic" skip evaluation entirely, so such a
                         // question keeps whatever is_Visible value it already has. A null
@@ -91,8 +113,8 @@
                         if (state.value?.dependentId?.contains("dynamic") != true) {
 
                             // "||" is tested before "&&", so a rule containing both is handled as
-                            // an OR list. Each of its segments is then split on "-" exactly as it
-                            // stands.
+                            // an OR list, and a segment containing "&&" is evaluated as a group
+                            // whose conditions must all hold.
                             if ( state.value?.dependentId?.contains("||") == true)
                             {
 
@@ -101,6 +123,17 @@
                                 // keeps the "N" from the last failed check.
                                 val orSplit= state.value?.dependentId?.split("||")?: emptyList()
                                 loop@for (sub in orSplit){
+
+                                    // A group such as "Q1-A&&Q2-B" holds only if all its conditions
+                                    // do. A failed group leaves the next OR segment to be tried.
+                                    if (sub.contains("&&")) {
+                                        if (sub.split("&&").all { conditionHolds(it, viewModel) }) {
+                                            state.value?.is_Visible = "Y"
+                                            break@loop
+                                        }
+                                        state.value?.is_Visible = "N"
+                                        continue@loop
+                                    }
 
                                     // Splitting on "-" puts the source question id in kk[0] and
                                     // the option spec in kk[1]. For example, "Q5-2|3" gives kk =
@@ -342,89 +375,9 @@
                             }
                             else if (state.value?.dependentId?.contains("-") == true) {
 
-                                // A single condition such as "Q4-Yes" has no outer loop, so the
-                                // result of this one check is final.
-                                val kk = state.value?.dependentId?.split("-") ?: emptyList()
-                                // Any listed option makes the question visible. Once one matches,
-                                // the loop stops so that later options cannot reset the flag to
-                                // "N".
-                                if (kk[1].contains("|")) {
-                                    for (k in kk[1].split("|")) {
-                                        if(viewModel.formValues[kk[0]]?.optionId?.contains(",")==true)
-                                        {
-                                            if (viewModel.formValues[kk[0]]?.optionId?.split(",")?.contains(k) == true) {
-                                                state.value?.is_Visible = "Y"
-                                                break
-                                            }
-                                            else{
-                                                state.value?.is_Visible = "N"
-                                            }
-                                        }
-                                        else{
-                                            if(viewModel.formValues[kk[0]]?.optionId==k){
-                                                state.value?.is_Visible="Y"
-                                                break
-                                            }else{
-                                                state.value?.is_Visible = "N"
-                                            }
-                                        }
-                                    }
-                                }
-                                else if (kk[1].contains("&")) {
-                                    // All options must be present. The first one missing sets "N"
-                                    // and stops, so a "Y" remains only when every entry matched.
-                                    for (k in kk[1].split("&")) {
-                                        if(viewModel.formValues[kk[0]]?.optionId?.contains(",")==true)
-                                        {
-                                            if (viewModel.formValues[kk[0]]?.optionId?.split(",")?.contains(k) == true) {
-                                                state.value?.is_Visible = "Y"
-                                            }
-                                            else{
-                                                state.value?.is_Visible = "N"
-                                                break
-                                            }
-                                        }
-                                        else{
-                                            if(viewModel.formValues[kk[0]]?.optionId==k){
-                                                state.value?.is_Visible="Y"
-                                            }else{
-                                                state.value?.is_Visible = "N"
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                                else if (kk[1] == "ALL") {
-                                    // The question shows once the source has any option selected,
-                                    // whichever it is.
-                                    if (viewModel.formValues[kk[0]]?.optionId?.isNotEmpty() == true) {
-                                        state.value?.is_Visible = "Y"
-                                    } else {
-                                        state.value?.is_Visible = "N"
-                                    }
-                                }
-                                else if (kk[1] == "dynamic") {
-                                    state.value?.is_Visible = "N"
-                                }
-                                else {
-                                    // For "Q4-Yes", Q4 = "Yes,No" passes by membership and Q4 =
-                                    // "Yes" passes by equality, while Q4 = "Yess" fails.
-                                    if(viewModel.formValues[kk[0]]?.optionId?.contains(",")==true)
-                                    {
-                                        if (viewModel.formValues[kk[0]]?.optionId?.split(",")?.contains(kk[1]) == true) {
-                                            state.value?.is_Visible = "Y"
-                                        } else {
-                                            state.value?.is_Visible = "N"
-                                        }
-                                    }
-                                    else{
-                                        if(viewModel.formValues[kk[0]]?.optionId==kk[1]){
-                                            state.value?.is_Visible="Y"
-                                        }else{
-                                            state.value?.is_Visible = "N"
-                                        }
-                                    }
-                                }
+                                // A single condition such as "Q4-Yes" decides the flag alone.
+                                val holds = conditionHolds(state.value?.dependentId ?: "", viewModel)
+                                state.value?.is_Visible = if (holds) "Y" else "N"
                             }
                             else {
                                 // a plain question id: visible once that question has a value
